When the state changes, the animator that runs is picked only by the state being entered. A view that settles back to its enabled state therefore animates in the same way whether it was just released from a press or has just stopped being disabled, though these usually call for different motion. Please let callers supply an animator for the move from one particular added state to another, naming both by the specs they were added with. If several are given for a pair, the first counts. Pairs without one must keep animating as they do today.

The choice of animator happens at the end of setState. By then any running animation has been dealt with through cancelRunningAnimation, and the code stores matchedTuple in currentTuple and, if it is not null, calls startAnimation(matchedTuple). That method takes tuple.animator and starts it. The state being left is overwritten before the animator is picked, so it has no influence on what plays. That is the whole cause: each tuple carries one animator, and that one has to serve every way of arriving at the state.

A concrete case shows the limit. Say three states are added: pressed with spec {state_pressed} and animator P, enabled with {state_enabled} and animator E, and disabled with {-state_enabled} and animator D. Going from pressed to enabled runs E. Going from disabled to enabled also runs E. A caller who wants a quick release after a press but a slow fade-in after being disabled can't say so. One way round it is to change E's duration from outside before every state change, which means repeating the matching that this class exists to do.

I want a second, optional kind of entry: a pair of specs, from and to, with its own ValueAnimator. In setState I look for an entry for the pair before currentTuple is overwritten, since that is the last moment the old tuple is at hand. If one is found, its animator starts; otherwise the code goes on to startAnimation(matchedTuple) exactly as now. In the example, an extra animator X for {state_pressed} to {state_enabled} makes the first move run X, while the move from disabled to enabled still runs E, because no entry names that pair.

The main design question is what a pair is compared against. One option is to match the from and to specs against the raw state arrays with StateSet, in the way a state is probably matched. That would mean keeping the previous array, which belongs to the caller and might be reused or altered, so I'd have to copy it on each call. It would also let an entry match more loosely than the states themselves, and two overlapping sets of rules are hard to reason about. Comparing with the stateSpec of the two tuples involved is simpler: the class has already decided which state it is in, and the entry just refers to that decision.

For that comparison I use Arrays.equals on the contents. Identity would force callers to hold on to the very same array objects, which is an unpleasant trap when specs are written inline. Contents compared in order is a slight restriction, since {a, b} and {b, a} mean the same to a matcher but not to Arrays.equals. I accept that and state it in the method's comment, because a caller normally repeats the spec as it was given to addState. A spec that was never added as a state simply never matches, so the entry does nothing and causes no harm.

Either side can be null. On the first state change there is probably no current tuple, and a state set that matches nothing yields a null matchedTuple. The lookup returns null for both, so a first entry into enabled runs E and leaving for no match starts nothing, as at present. If two entries name the same pair, the first one added wins; a plain forward scan over the list gives that without any extra bookkeeping, and these lists should be short.

The extra animator must behave like any other once it is running. It goes into runningAnimator through the same assign-and-start step, which I pull out into a small private method that startAnimation also uses, so cancelRunningAnimation and jumpToCurrentState act on it without knowing where it came from. It also needs animationListener attached when it is added, so that the reference can be cleared when it ends; I expect addState does the same for its animators. startAnimation itself is public, so it keeps its signature and still starts the animator of the tuple it is given.

Interruptions need a moment's thought. If X is halfway through and the view is pressed again, X is cancelled and the move counts as enabled to pressed, since currentTuple already names enabled. With no entry for that pair, P runs. The class doesn't try to reconcile values between animators, and I leave that alone: it remains up to the caller that X finishes on the same values that E would.

A test should add the three states and X, then check runningAnimator after each step: X after pressed to enabled, E after disabled to enabled, and E on a first entry into enabled. It should also pin that equal specs in separate arrays match, that the first of two entries for a pair is used, and that runningAnimator is null again once X has ended.

@@ -6,6 +6,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateAnimator {
 
@@ -20,7 +21,22 @@
         }
     }
 
+    /** Contains the specs of two states, and the animator for moving from one to the other. */
+    public static class Transition {
+        public final int[] fromSpec;
+        public final int[] toSpec;
+        public final ValueAnimator animator;
+
+        public Transition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+            this.fromSpec = fromSpec;
+            this.toSpec = toSpec;
+            this.animator = animator;
+        }
+    }
+
     public final ArrayList<Tuple> tuples = new ArrayList<>();
+
+    public final ArrayList<Transition> transitions = new ArrayList<>();
 
     public Tuple currentTuple = null;
 
@@ -54,10 +70,29 @@
             cancelRunningAnimation();
         }
 
+        Transition transition = findTransition(currentTuple, matchedTuple);
         currentTuple = matchedTuple;
-        if (matchedTuple != null) {
+        if (transition != null) {
+            startAnimator(transition.animator);
+        } else if (matchedTuple != null) {
             startAnimation(matchedTuple);
         }
+    }
+
+    /** Returns the first transition added for this pair of states, or null if there is none. */
+    private Transition findTransition(Tuple from, Tuple to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        int count = transitions.size();
+        for (int i = 0; i < count; i++) {
+            Transition transition = transitions.get(i);
+            if (Arrays.equals(transition.fromSpec, from.stateSpec)
+                    && Arrays.equals(transition.toSpec, to.stateSpec)) {
+                return transition;
+            }
+        }
+        return null;
     }
 
     public final void cancelRunningAnimation() {
@@ -73,8 +108,23 @@
         tuples.add(tuple);
     }
 
+    /**
+     * Sets the animator to run when the state added with {@code fromSpec} gives way to the one
+     * added with {@code toSpec}, in place of the animator of the latter. Both specs must equal
+     * those given to {@link #addState}, in the same order. The first animator added for a pair wins.
+     */
+    public void addTransition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+        Transition transition = new Transition(fromSpec, toSpec, animator);
+        animator.addListener(animationListener);
+        transitions.add(transition);
+    }
+
     public final void startAnimation(Tuple tuple) {
-        runningAnimator = tuple.animator;
+        startAnimator(tuple.animator);
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        runningAnimator = animator;
         runningAnimator.start();
     }
 
